When the server rejects a form, parseError and parsedMessage flatten all field messages into one text. The user sees "bad" or "empty" without knowing which field is meant, and the order of the fields is not fixed. Let callers of both functions optionally supply display labels per field. Messages of those fields should come first, in the caller's order, each prefixed as "Label: message". A blank label sets only the position. Remaining fields follow unprefixed, sorted by name. Blank messages must not gain a label. Existing Kotlin and Java calls must keep working with unchanged results.

The text a user sees for a rejected request is built in one expression in parseError. It maps every entry of the errors map to its values joined with newlines, and then joins those pieces with newlines again. The keys of the map are never read, so the field names are lost at exactly this point. The comment above the expression also admits that the order follows HashMap iteration and is therefore not fixed.

That is tolerable when the server writes full sentences, but many bodies hold short messages that only make sense next to their field. With the comment's own example, {email=[bad], name=[short, empty]}, the current result is the three lines bad, short and empty, or short, empty and bad if the map iterates the other way. Nothing in either text tells the user that bad refers to the email.

Prefixing the raw key would be the smallest remedy, but keys such as email or name are server identifiers and not text for a user. They are not localized, and a screen normally has its own wording for each input. The caller knows that wording, so the caller should supply it, and I take it as a map from field name to label. This function cannot guess labels, and a table of string resources here would tie it to particular forms.

A map also settles the order. mapOf and linkedMapOf keep insertion order in Kotlin, so a screen that lists its labels from top to bottom gets the messages in that order too. I let fieldLabels drive the iteration and look up each field in the parsed errors. A caller who passes a plain HashMap gives up that guarantee, which is worth stating in the KDoc by saying that the order is the map's own.

With fieldLabels set to name to "Name" and email to "E-mail", in that order, the example body gives three lines: "Name: short", "Name: empty" and "E-mail: bad". I repeat the label on each message instead of printing it once as a heading, because the text stays flat and every line can be read alone. A message that itself contains a newline gets the label once, at its start, since I do not split messages.

Fields that the caller did not list must not vanish, because an unexpected server error is often the one that matters. They follow after the labelled ones without a prefix. I sort them by key, so the whole text is deterministic whenever labels are given. With only name labelled, the example becomes "Name: short", "Name: empty" and then a bare bad.

Blank messages need care. The header says that parsedMessage falls back to string resources when a message is missing or blank. If the server sends {email=[""]}, the joined text is empty today and that fallback applies. A naive prefix would turn it into "E-mail: ", which is not blank, so the user would see a label with nothing behind it. The helper therefore returns a blank message as it is, and the joined text stays empty. I use isNullOrBlank for this check because Gson can place a null into a list that Kotlin types as non-null, and isBlank would throw on it.

A blank label gets a meaning as well: the field keeps its place in the caller's order but receives no prefix. This is useful for an entry that is not tied to an input, where a label would read oddly but the message should still stand at the top. Without this rule an empty label would produce a line that starts with a colon.

With an empty fieldLabels, the helper runs exactly the expression that parseError uses now, including its iteration order. I considered sorting in that case too, but it would change texts for callers who asked for nothing. One small difference is confined to the labelled path: a field with an empty list contributes an empty line in the old expression, whereas flattening the lists contributes no line at all. For a caller who opts in, that is the better result.

The parameter goes last in both functions and defaults to an empty map, so Kotlin calls compile as they are. Java does not see Kotlin defaults, and Java callers are possible in an Android project, so I add @JvmOverloads to keep the four-argument form available to them. I prefer one optional parameter to a second pair of functions, because the choice of error type should stay in one place. parsedMessage only hands the labels on to parseError.

The labels affect only text joined from the parsed body. The comment below the expression says that any 5xx hides the body behind the generic resource text, so labels have no effect there. For NeedUpdateError the labelled text is stored in the error, but parsedMessage shows the fixed update text according to its own comment. The header comment should mention the labels, and the remark about unfixed order now has to be limited to calls without them.

Tests should pin down both paths. Without labels, a body with a single field must give the same text as now. With labels for name and email, the exact three-line text above must come out in the caller's order, and reversing the labels must reverse the groups. Further cases are an unlisted field placed last without a prefix, two unlisted fields sorted by key, a blank label that only positions its field, and a labelled field with an empty message that still leads parsedMessage to the general text. A label for a field that is absent from the body should produce no line.

@@ -5,7 +5,8 @@
  * chain of parsers, parseError0 through parseError4 and parseErrorDefault, each trying one Gson
  * shape of the body and passing the same raw JSON to the next when its result is empty or it
  * throws. parsedMessage sits on top and falls back to string resources when a message is missing
- * or blank.
+ * or blank. Both parseError and parsedMessage accept optional field labels, which name the fields
+ * in the joined text and fix their order.
  */
 package com.telmeto.support.ext
 
@@ -56,6 +57,35 @@
     }
 }
 
+/**
+ * Joins all messages into one newline-separated text. Without labels the fields follow the
+ * iteration order of this map. With labels the labelled fields come first, in the order of
+ * fieldLabels, and the remaining ones follow without a prefix, sorted by field name.
+ */
+private fun Map<String, List<String>>.joinMessages(fieldLabels: Map<String, String>): String {
+    if (fieldLabels.isEmpty()) {
+        return this.map { it.value.joinToString("\n") }.joinToString("\n")
+    }
+    
+    val labelled: List<String> = fieldLabels.flatMap { (field, label) ->
+        this[field].orEmpty().map { message -> message.withLabel(label) }
+    }
+    // Fields unknown to the caller are kept, so an unexpected server error is still shown.
+    val unlabelled: List<String> = this.filterKeys { it !in fieldLabels }
+        .toSortedMap()
+        .flatMap { it.value }
+    
+    return (labelled + unlabelled).joinToString("\n")
+}
+
+/**
+ * A blank message stays as it is, because a lone label would hide from parsedMessage that there is
+ * nothing to show. The null check is needed since Gson can put nulls into the parsed lists.
+ */
+private fun String.withLabel(label: String): String {
+    return if (label.isBlank() || this.isNullOrBlank()) this else "$label: $this"
+}
+
 private fun Throwable.isNetworkError(): Boolean {
     return this is ConnectException ||
             this is UnknownHostException ||
@@ -66,19 +96,27 @@
     return GeneralError(message = message, code = code)
 }
 
+/**
+ * fieldLabels maps field names of the error body to display labels. Messages of these fields come
+ * first, in the order of the map, each as "Label: message". A blank label only sets the position.
+ * Texts that do not come from the body are not affected.
+ */
+@JvmOverloads
 fun Throwable.parseError(
     context: Context?,
     gsonRepository: GsonRepository,
     resourcesRepository: ResourcesRepository,
-    connectivityRepository: ConnectivityRepository
+    connectivityRepository: ConnectivityRepository,
+    fieldLabels: Map<String, String> = emptyMap()
 ): ParsedError {
     val httpCode: Int? = httpCode()
     
     val errors: Map<String, List<String>> = errors(context, gsonRepository)
     // Every message of every field is flattened into one newline-separated text. For example,
-    // {email=[bad], name=[short, empty]} gives bad, short and empty on separate lines. Field order
-    // follows HashMap iteration, so it is not fixed.
-    val message: String = errors.map { it.value.joinToString("\n") }.joinToString("\n")
+    // {email=[bad], name=[short, empty]} gives bad, short and empty on separate lines. Without
+    // fieldLabels the field order follows HashMap iteration, so it is not fixed. With
+    // {name=Name, email=E-mail} the lines are "Name: short", "Name: empty" and "E-mail: bad".
+    val message: String = errors.joinMessages(fieldLabels)
     
     // Branch order matters. 418 wins first, any 5xx hides the body behind the generic resource
     // text, and only then are network exceptions and ApiException checked. A null code never falls
@@ -298,18 +336,31 @@
     return errors
 }
 
+/**
+ * fieldLabels has the same meaning as in parseError. It changes only messages that are taken from
+ * the error body, never the string resources used as fallbacks.
+ */
+@JvmOverloads
 fun Throwable?.parsedMessage(
     context: Context?,
     gsonRepository: GsonRepository,
     resourcesRepository: ResourcesRepository,
-    connectivityRepository: ConnectivityRepository
+    connectivityRepository: ConnectivityRepository,
+    fieldLabels: Map<String, String> = emptyMap()
 ): String? {
     return when (this) {
         null -> {
             resourcesRepository.getString(R.string.error_general_message)
         }
         else -> {
-            when (val error = this.parseError(context, gsonRepository, resourcesRepository, connectivityRepository)) {
+            val error = this.parseError(
+                context,
+                gsonRepository,
+                resourcesRepository,
+                connectivityRepository,
+                fieldLabels
+            )
+            when (error) {
                 is NeedUpdateError -> {
                     // The message computed in parseError is discarded here, and the fixed update
                     // text is shown instead.
